The chat list always shows every row of every section, so someone with a long category has to scroll past all of it to reach the next one. Let the code that builds the list say which categories are currently collapsed, by category key, as observable state. A collapsed category should keep its header in place but show none of its rows. While there is search text, collapsing should be ignored so that matches never disappear under a closed header. Existing callers that say nothing about collapsing must get exactly the list they get today.

In the list-building variant, each section adds its header under a key made of "h-" and the category key, and then goes straight on to its block of rows. Nothing stands between those two steps, so a header can never appear without its rows. The class has no field that could carry such a wish either: its inputs are the sections, the search text, the persona, the callback, the loaders and a handful of states. The need therefore comes from a missing input as much as from a missing branch.

A caller could get part of the way by passing a section with an empty session list, since the count comes from that list. That would push a display decision into the data, and whoever prepares the sections would have to throw sessions away and bring them back on every toggle. I prefer to leave the sections complete and tell this class which keys are closed. The category key is the natural handle, because the header key is already derived from it and it does not depend on a section's position.

I take the closed keys as a StateHolder of a Set and not as a plain Set. The class already receives its changing values as holders and reads them inside invoke, and reading this one while the list is built should let the list follow a toggle in the same way it probably follows the other states. The holder is expected to contain a Set, possibly an empty one. Only the holder itself may be null, and that means the caller does not use collapsing at all.

Search needs a rule of its own. If a user closes a category and then types a query, a hit inside that category would be reduced to a bare header, which looks like a broken search. So the closed keys only count when the search text is blank, tested with StringChecks.isBlank. The set is left untouched, which means that clearing the query brings the closed sections back as they were.

Take a category with key "work" and 12 sessions. At present it gives the header item "h-work" followed by 12 rows, whatever the user wants. With a holder containing the set of "work" and search text "", it gives "h-work" and no rows, and the loop moves on to the next section. With the same holder and search text "an", the blank test fails, the set is not consulted and all 12 rows of that section are added again. A key in the set that matches no section has no effect.

The existing eleven-argument constructor for this variant has to keep its signature and its meaning. It hands its arguments on to a twelve-argument one with null for the closed keys, and the null test comes first in the condition, so neither the blank test nor the set lookup runs for those callers. The other constructor also has to assign the new final field; null is right there, because launching the chat task has nothing to do with sections. The two constructors for this variant differ in argument count, so the null passed along causes no ambiguity between them.

Some comments would stop being true if I left them alone. The description at the top promises a header and a row block for each section, and the comment before the rows says that each section adds its rows in one call. Both need the exception spelled out. I also want the new constructor to say that the set holds category keys and not the prefixed header keys, since putting "h-work" in the set would quietly do nothing.

Tests should pin four cases: no holder, a holder with an empty set, a holder naming one of two sections with blank search text, and that same holder with a query. The third is the most telling, because it should show the closed section's header, none of its rows, and then the second section in full. What remains to be checked elsewhere is the control that changes the set, probably a tap on the header; this class only honours the state it is given.

@@ -5,7 +5,8 @@
  * set, toggle value, a speaker map and a title from the current ChatUiState. It then launches
  * DeliveryDateAnnotation on the scope with those values and the states. Variant 1 fills a
  * ViewScope in order: an optional empty item, then a header and a row block per section, then the
- * fill and foreign items.
+ * fill and foreign items. A section whose category key is in collapsedKeys gets its header but no
+ * row block, unless there is search text.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      */
     public final MutableStateValue uiState;
     public final MutableStateValue selectionState;
+    /**
+     * Used by variant 1 only: holds the Set of category keys whose rows are hidden. It is null in
+     * variant 0 and when the caller does not collapse sections.
+     */
+    public final StateHolder collapsedKeys;
 
     /**
      * Parameter order differs from field order: toggleState lands in observedState, appServices in
@@ -77,6 +83,7 @@
         this.secondArg = secondState;
         this.thirdArg = thirdState;
         this.fourthArg = fourthState;
+        this.collapsedKeys = null;
     }
 
     @Override
@@ -179,7 +186,17 @@
                         String headerKey = "h-".concat(categoryInfo.key);
                         HeaderLambda header = new HeaderLambda(categoryInfo, searchText, persona, 7);
                         ViewScope.addItem(items, headerKey, new ComposableBlock(header, true, -919890464), 2);
-                        // Each section adds count rows in one call: keys come from KeyFunction
+                        // A collapsed section keeps its header but adds no rows. Search text wins
+                        // over collapsing, so a match is never hidden under a closed header.
+                        StateHolder collapsedKeys = this.collapsedKeys;
+                        if (collapsedKeys != null && StringChecks.isBlank(searchText)) {
+                            Set collapsed = (Set) collapsedKeys.getValue();
+                            if (collapsed.contains(categoryInfo.key)) {
+                                // index has already moved on, so this goes to the next section.
+                                continue;
+                            }
+                        }
+                        // Any other section adds count rows in one call: keys come from KeyFunction
                         // through IndexLambda by index, content types from ListLambda, and each
                         // row's content from RowContent, which also gets onItem.
                         KeyFunction keyFunction = new KeyFunction(11);
@@ -202,10 +219,19 @@
 
     /**
      * In this second-variant constructor, itemsState goes to observedState and foreignLoader to
-     * dependency.
+     * dependency. No section is ever collapsed.
      */
     public ActionLambda3(ArrayList sections, StateHolder itemsState, String searchText, ChatPersona persona, SuspendFunction1 onItem, PictureLoader fillLoader, MutableStateValue runningState, MutableStateValue resultState, PictureLoader foreignLoader, MutableStateValue uiState, MutableStateValue selectionState) {
+        this(sections, itemsState, searchText, persona, onItem, fillLoader, runningState, resultState, foreignLoader, uiState, selectionState, null);
+    }
+
+    /**
+     * Second-variant constructor with collapsible sections. collapsedKeys holds a Set of category
+     * keys, without the "h-" prefix of the header items; a null holder collapses nothing.
+     */
+    public ActionLambda3(ArrayList sections, StateHolder itemsState, String searchText, ChatPersona persona, SuspendFunction1 onItem, PictureLoader fillLoader, MutableStateValue runningState, MutableStateValue resultState, PictureLoader foreignLoader, MutableStateValue uiState, MutableStateValue selectionState, StateHolder collapsedKeys) {
         this.variant = 1;
+        this.collapsedKeys = collapsedKeys;
         this.target = sections;
         this.observedState = itemsState;
         this.firstArg = searchText;
